When startup fails and exception e-mail is switched on, the report can only be addressed to one recipient entry, because the whole ExceptionEmailRecipients value is treated as a single address. Sites that want several people told about a failed startup need to list them all in that property, separated by commas or semicolons, and have each become a recipient of its own. Spaces around an address and empty items should not matter, and a comma inside a quoted display name must not split an address. A single address, or an unset property, should behave as it does today.

When startup fails and mailing is enabled, the catch path reads ExceptionEmailRecipients from system properties, creates an empty OTCCollection and adds the property value to it as it stands. The comment there says as much: the value goes in whole, as one entry, with no splitting on separators. So the collection always holds exactly one element, whatever the property contains.

That is an odd mismatch. The variable is plural, the property is plural, and the container is a collection, yet there is no way to put a second element in it. Someone who writes two addresses into the property gets one entry containing both. Whether the mail utility can still make sense of that is its own affair; it probably treats each element as one address, and I would not want a failure report to depend on it being lenient. A failed startup is exactly the moment when more than one person should hear about it.

Take the value "ops; support". Under the present lines the collection holds a single entry, the text "ops; support" with the semicolon and the space in it. With the new lines it holds two entries, "ops" and "support". For a plain "ops" both versions give one entry, "ops", so configurations that name one address keep their meaning.

I accept both comma and semicolon because people write address lists either way, and refusing one of them would quietly bring back the single-entry behaviour for whoever guessed wrong. I do not treat a space as a separator: an address with a display name contains spaces, and splitting there would break it. Instead I trim each item, so spacing around the separators is harmless. Trimming also applies to a lone address, which only removes blanks that carry no meaning at its ends.

A straightforward tokenizer would be shorter, but it has a trap. A value such as "Desk, Night" <night>, with the quotes as part of the value, is one recipient today and goes through in one piece. Splitting blindly on commas would turn it into two fragments, neither of them usable, and a configuration that is reasonable now would stop working. So I walk the characters and keep track of whether I am inside double quotes, and a separator counts only outside them. With "Desk, Night" <night>, ops the result is two entries, the first still carrying its quoted name intact and the second being ops.

An unclosed quote is the obvious malformed case. Everything from that quote onwards stays in one item, because the scan never sees the quoting end. That is close to what happens today with the entire value, and I see no reason to invent an error for it: this code already runs while another failure is being reported, and a complaint about the recipient list would get in the way of the real problem.

Empty items come from a trailing separator or a doubled one, and I drop them rather than hand blank recipients on. The remaining question is a value that yields no address at all: the property is unset, blank, or holds only separators. At present such a value, null included, is added as the one entry. I keep that, so the outcome of a missing setting stays what it is now. Skipping the mail in that case might be tidier, but it would be a separate decision about behaviour nobody has asked to change here.

The splitting goes into a small private static method next to the other helper instead of being inlined, since the catch block is already long and the scan is easier to read apart from it. The separators sit in a constant beside the other fixed strings of the class. The method returns the collection ready to use, so the catch path keeps its variable name and its type, and the sender lookup that follows needs no change. It must not throw, since the call sits ahead of the inner try; it checks for null before reading any character and the index stays within the string, so nothing in it should raise.

The documentation needs to follow. The comment about the value being added whole becomes false and has to be rewritten, and the description of main should say how several addresses are written, because that is where someone setting the property will look. The summary at the top of the file gets a short sentence for the same reason.

A test should pin down a single address, two addresses separated by each kind of separator, extra spaces, a trailing separator, a quoted name containing a comma, and the null and blank cases that still yield one unchanged entry. Order matters slightly as well: entries should appear in the order in which they are written, which the left-to-right scan gives, assuming the collection keeps insertion order.

@@ -5,7 +5,7 @@
  * listener, it schedules no cache refresher and eagerly loads the static data caches before the
  * eligibility exception codes. A throwable that escapes a step ends the sequence, is logged and
  * optionally e-mailed, and is rethrown only if it is an Error; SERVER_STARTED becomes Y only on
- * full success.
+ * full success. The failure mail is addressed to each entry listed in ExceptionEmailRecipients.
  */
 package com.renvetro.confirmsprocessing.util;
 
@@ -50,6 +50,12 @@
     private static final String DEFAULT_MESSAGE_FLOW_TRACKING_DATABASE = "CFDB";
     private static final String MESSAGE_FLOW_TRACKER_TABLE_NAME = "MessageFlowTracker";
     private static final String MESSAGE_FLOW_LOCK_TABLE_NAME = "MessageFlowLock";
+    
+    /**
+     * Characters that separate the addresses in the ExceptionEmailRecipients property, unless
+     * they stand inside a double-quoted display name.
+     */
+    private static final String EMAIL_RECIPIENT_SEPARATORS = ",;";
 	
 	static {
 		// Must run before any logging call; class initialisation completes before any static
@@ -60,7 +66,9 @@
 	/**
 	 * Application startup tasks: loads the properties, starts the scheduled cleaner,
 	 * and initialises the static data caches, templates, validations and the
-	 * thread pool. Failures are logged and optionally e-mailed.
+	 * thread pool. Failures are logged and optionally e-mailed. The property
+	 * ExceptionEmailRecipients may list several addresses for that mail, separated
+	 * by commas or semicolons.
 	 */
     public static void main( String[] args ) {
 
@@ -207,10 +215,8 @@
             	CPLLogManager.info(CLAZZ, "CPL configured to email exceptions.");
         		String exceptionEmailSubject = "CPL Exception Email from ConfirmsProcessorStartupListener";
         		String ExceptionEmailRecipients = System.getProperty("ExceptionEmailRecipients");
-        		OTCCollection exceptionEmailRecipients = new OTCCollection();
-        		// The recipients property is added whole, as one entry, with no splitting on
-        		// separators.
-        		exceptionEmailRecipients.add(ExceptionEmailRecipients);
+        		// Each address listed in the recipients property becomes an entry of its own.
+        		OTCCollection exceptionEmailRecipients = parseEmailRecipients(ExceptionEmailRecipients);
         		String exceptionEmailSender = System.getProperty("ExceptionEmailSender");
         		try{
         			CPLLogManager.debug(CLAZZ, " exceptionEmailSender:: " + exceptionEmailSender);
@@ -243,6 +249,43 @@
     }
 
 	/**
+	 * Splits the recipients property into single addresses, in the order in which they are
+	 * written. Blanks around an address and empty items are dropped. A value without any
+	 * address, including null, is returned unchanged as the only entry.
+	 */
+	private static OTCCollection parseEmailRecipients(String recipients) {
+		OTCCollection addresses = new OTCCollection();
+		boolean addressFound = false;
+		if(recipients != null){
+			StringBuffer current = new StringBuffer();
+			boolean quoted = false;
+			// Runs one position past the end, so that the last address is closed like the others.
+			for (int i=0; i <= recipients.length(); i++){
+				boolean atEnd = (i == recipients.length());
+				if(atEnd || (!quoted && EMAIL_RECIPIENT_SEPARATORS.indexOf(recipients.charAt(i)) >= 0)){
+					String address = current.toString().trim();
+					if(address.length() > 0){
+						addresses.add(address);
+						addressFound = true;
+					}
+					current.setLength(0);
+				}
+				else{
+					// A separator inside a quoted display name belongs to the address.
+					if(recipients.charAt(i) == '"'){
+						quoted = !quoted;
+					}
+					current.append(recipients.charAt(i));
+				}
+			}
+		}
+		if(!addressFound){
+			addresses.add(recipients);
+		}
+		return addresses;
+	}
+
+	/**
 	 * Load system properties into memory. The properties are used as controlling
 	 * parameters for the package.
 	 */
